IS validation accepts values that DICOM does not allow. Anything Java's integer parser takes passes, including non-ASCII digits and tabs. Validation should report an error when an IS value holds anything other than ASCII digits, a sign or spaces. Callers should also be able to ask this directly.

Today `validate()` decides whether an IS value is numeric only by calling `getInteger()`. That trims the string, drops a leading '+', and hands the rest to `Integer.parseInt`. The parser is more lenient than the DICOM IS repertoire. It accepts Unicode decimal digits from other scripts, and `trim()` strips tabs and other control characters before parsing. So a value such as "\u0661\u0662" (Arabic-Indic one and two) parses to 12 and validates with no reasons. " 42\t" also validates cleanly, although neither would be accepted by a strict DICOM reader.

I could tighten `getInteger()` itself, but that changes what `equals()` and `hashCode()` do for existing values and could start throwing where callers get a number today. The narrower fix is to check the characters separately. I will add a public check that walks the raw string and allows only '0' to '9', '+', '-' and space. `validate()` will use it, and callers that want the same answer without building a `ValidationResult` can call it too. Parsing stays exactly as it is.

In `validate()` I run the character check only after `getInteger()` succeeds, inside the same try block. A value like "12a" already fails parsing with "Please enter valid numeric values.", and it should keep that single reason rather than also gaining a second, overlapping one. The empty value from the no-argument constructor has no characters, so it passes the check, and its status stays as it is. Values such as "-42", " 42" and "007" contain only permitted characters and are unaffected. A sign in an odd position, such as "+-5", still passes the character check. That is a parsing question and stays out of scope here.

A test should pin down that "\u0661\u0662" and "42\t" now produce ERROR, while "-42", "+7" and " 42" remain valid. It should also check that "12a" still yields exactly one reason. `UnsignedShortString` overrides `validate()`, so whether it inherits this check depends on whether it calls the superclass. That still has to be checked.

@@ -71,6 +71,23 @@
    }
 
    /**
+    * Return true if the value holds only characters permitted for IS values:
+    * the digits 0-9, the signs '+' and '-', and spaces.
+    */
+   public boolean hasValidCharacters() {
+      String value = getString();
+      for (int n = 0; n < value.length(); n++) {
+         char c = value.charAt(n);
+         if (   ((c < '0') || (c > '9'))
+             && (c != '+') && (c != '-') && (c != ' '))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Return a hash code value for this integer string.
     */
    public int hashCode() {
@@ -94,6 +111,9 @@
       }
       try {
          getInteger();
+         if (!hasValidCharacters()) {
+            result.addReason(new ValidationReason(ValidationStatus.ERROR, "Only digits, '+', '-' and spaces are allowed."));
+         }
       }
       catch (NumberFormatException e) {
          result.addReason(new ValidationReason(ValidationStatus.ERROR, "Please enter valid numeric values."));
